A fragment that is switched with show and hide while the activity stays resumed gets no visibility callbacks, because onFirstResume and onVisibleResumed are only driven by onResume. A tab that starts hidden can therefore be opened and never load its data.

These hooks should run whenever the fragment becomes visible, and should wait while it or any parent fragment is hidden. Subclasses also need a matching onVisiblePaused hook for when it stops being visible, and a runWhenVisible call to postpone work until it is visible. onPaused must keep following every onPause.

The two resume hooks are decided entirely inside onResume. After super.onResume() the code checks isHidden, runs onFirstResume if initialResumed is still false, and then runs onVisibleResumed. That is correct for the lifecycle path, but showing or hiding a fragment through a transaction does not move it through onResume or onPause. It only changes the hidden flag and calls onHiddenChanged. So the present hooks follow the lifecycle and sample the hidden flag at one moment, while their names promise something about visibility.

Take a tab that is added and hidden in one transaction. The activity resumes, onResume runs with isHidden true and initialResumed false, and both conditions fail, so no hook runs. The user then opens the tab. isHidden becomes false, but there is no new onResume, so onFirstResume still does not run. It happens only after something unrelated, such as leaving the app and coming back. The comment above the condition says as much: the first resume waits for a later resume that is not hidden.

The opposite direction has a gap too. Hiding a resumed fragment produces no call at all, since onPaused is only reached from onPause. A subclass that starts a refresh or an animation in onVisibleResumed has no matching place to stop it when its tab goes away. This matters in practice: BaseMineBindingFragment already overrides both onFirstResume and onVisibleResumed, so these hooks are what subclasses build on.

I want one piece of state, visibleToUser, and one function that changes it. updateVisibleState compares the wanted value with the current one and returns if they are equal; otherwise it stores the new value and runs the hooks for that transition. Every source of change feeds into it: onResume, onPause and onHiddenChanged. That makes duplicate signals harmless, and I expect some, because depending on its version the fragment library may itself forward hidden changes to nested fragments.

A smaller option is to override onHiddenChanged and call onVisibleResumed from there when hidden is false. I reject it because it needs its own copy of the first-time check, could run the hook for a fragment that is not resumed yet, and would run it again in the following onResume. Tracking the state costs a few more lines but removes that overlap.

The visible condition is isResumed, not isHidden, and no parent fragment hidden. I walk the parentFragment chain explicitly, because whether isHidden already includes parents probably differs between library versions, and I do not want the hooks to depend on that. For a child inside a hidden parent whose own flag is false, the present check can pass and load content nobody is looking at. With the walk, the result is false until the parent is shown.

That walk creates a second obligation. When the parent is shown, its children do not resume again, so something has to re-evaluate them. onHiddenChanged therefore goes through the child fragment managers recursively and refreshes each BaseBindingFragment it meets, passing through other fragment types as well so that an ordinary container in the middle does not break the chain. The isAdded check protects the childFragmentManager access, which throws on a fragment that is not attached.

Order deserves some care. On show the parent is refreshed before its children, and on hide the children go first. This mirrors how nested fragments resume and pause, so a parent can prepare shared state before its children ask for it. On a real pause I call updateVisibleState(false) directly and then onPaused, so the new hook comes just before the old one and the old one still runs for every onPause, including for a fragment that was never visible.

I add onVisiblePaused instead of calling onPaused on hide. Existing overrides of onPaused may release things that they only expect to lose in a real pause, and calling them on every tab switch would alter them silently. An empty new hook costs existing subclasses nothing. onVisibleResumed does gain calls on show, but that is precisely the requested difference, and on an ordinary pause and resume of an unhidden fragment it runs once, as it does today.

The remaining need is work that arrives at the wrong moment. messageEventBusMain can be called while the fragment is hidden, and a subclass would otherwise need its own dirty flag to catch up later. runWhenVisible runs the action at once if the fragment is visible and nothing is waiting, and otherwise queues it. The queue is drained after onFirstResume and onVisibleResumed, so a postponed refresh finds the first load already started.

Two details of the queue are deliberate. An action passed from inside onFirstResume while older actions wait joins the end, so the order is kept. The drain loop checks visibleToUser before each action, so if one of them makes the fragment invisible, the rest wait for the next time. onDestroyView clears the queue next to setting _binding to null, because a postponed action most likely captures views or reads binding, and running it against a recreated view would be misleading. I leave the queue unsynchronised and document that it belongs to the main thread.

initialResumed keeps its meaning of once per instance and is still never reset, so recreating the view does not run onFirstResume a second time. I set it before calling the hook instead of after, so a nested visibility change during that call cannot run it twice. The visible flag is stored before any hook for the same reason.

Some things need checking in subclasses. One that overrides onHiddenChanged without calling super will not get the new behaviour, and one that already reloads there by hand may now load twice, once by itself and once through onVisibleResumed. A pager that keeps neighbouring pages resumed and signals only through the old user-visible hint is not covered either, since that page is resumed and not hidden; it behaves as it does now.

Tests should pin down the sequences. A fragment hidden before its first resume gets nothing, then on show gets onFirstResume and onVisibleResumed once each; hiding gives onVisiblePaused without onPaused; showing again gives only onVisibleResumed. A child under a hidden parent stays silent until the parent is shown. Pausing a visible fragment gives onVisiblePaused then onPaused, while pausing a hidden one gives only onPaused. For the queue, two actions passed while hidden should run in order on show, and none should survive onDestroyView.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments a generic ViewBinding that is inflated in onCreateView and cleared in
  * onDestroyView, along with an activity-result launcher, TheRouter injection and optional EventBus
- * registration, all set up in onViewCreated. The fragment turns onResume into two hooks: a
- * one-time first resume and a resume that runs every time the fragment is not hidden. onPause is
+ * registration, all set up in onViewCreated. The fragment tracks whether it is visible, meaning that
+ * it is resumed and neither it nor any parent fragment is hidden. Changes of that state become
+ * hooks: a one-time first resume, a visible resume and a visible pause. Work can also be postponed
+ * until the fragment is visible. Independently of that, every onPause is
  * forwarded to onPaused. A loading dialog is created on first use and then shared by the show and
  * dismiss helpers. The click helpers route views to this fragment's onClick or to a listener you
  * pass in.
@@ -33,14 +35,27 @@
  * 2. 内置结果启动器。
  * 3. 执行 TheRouter 注入，可选 EventBus 注册。
  * 4. 简化 loading 与统一事件处理。
+ * 5. 统一可见性回调，覆盖生命周期、show/hide 以及父 Fragment 的隐藏状态。
  */
 abstract class BaseBindingFragment<VB : ViewBinding> : Fragment(), View.OnClickListener {
 
     /**
-     * Set after the first resume that happens while the fragment is not hidden. Nothing resets it,
+     * Set when the fragment becomes visible for the first time. Nothing resets it,
      * so onFirstResume runs once per fragment instance even when the view is recreated.
      */
     private var initialResumed = false
+
+    /**
+     * Whether the fragment currently counts as visible. Only updateVisibleState changes it, so a
+     * repeated signal for the same state does not run the hooks again.
+     */
+    private var visibleToUser = false
+
+    /**
+     * Work passed to runWhenVisible that still waits for the fragment to become visible, oldest
+     * first.
+     */
+    private val pendingVisibleActions = mutableListOf<() -> Unit>()
 
     private var _binding: VB? = null
 
@@ -67,8 +82,27 @@
     val launcher: StartActivityLauncher
         get() = activityResultLauncher!!
 
+    /**
+     * Runs once, when the fragment becomes visible for the first time, just before
+     * onVisibleResumed.
+     */
     open fun onFirstResume() {}
+
+    /**
+     * Runs every time the fragment becomes visible: on a resume, or when it or a hidden parent
+     * fragment is shown again while resumed.
+     */
     open fun onVisibleResumed() {}
+
+    /**
+     * Counterpart of onVisibleResumed. Runs when a visible fragment is paused, or when it or a
+     * parent fragment is hidden. The view still exists at this point.
+     */
+    open fun onVisiblePaused() {}
+
+    /**
+     * Runs on every onPause, whether or not the fragment was visible. Hiding does not trigger it.
+     */
     open fun onPaused() {}
 
     /**
@@ -105,6 +139,10 @@
     open fun messageEventBusBackground(messageEvent: MessageEvent) {
     }
 
+    /**
+     * Events also arrive while the fragment is hidden. Use runWhenVisible for work that should wait
+     * until the user can see the result.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun messageEventBusMain(messageEvent: MessageEvent) {
     }
@@ -136,6 +174,8 @@
         super.onDestroyView()
         // After this line, reading binding throws until the next onCreateView.
         _binding = null
+        // Postponed work was meant for the view that is now gone.
+        pendingVisibleActions.clear()
         if (isEventBusEnabled()) {
             EventBus.getDefault().unregister(this)
         }
@@ -146,21 +186,67 @@
         activityResultLauncher = null
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show and hide do not go through onResume or onPause, and nested fragments are affected
+        // as well.
+        refreshVisibleTree(this, hidden)
+    }
+
     override fun onPause() {
         super.onPause()
+        updateVisibleState(false)
         onPaused()
     }
 
     override fun onResume() {
         super.onResume()
-        // Both hooks are skipped while the fragment is hidden. If the first resume happens while
-        // hidden, onFirstResume waits for a later resume that is not hidden.
-        if (!initialResumed && !isHidden) {
+        // The hooks are skipped while this fragment or a parent is hidden. onHiddenChanged catches
+        // up once it is shown.
+        refreshVisibleState()
+    }
+
+    private fun refreshVisibleState() {
+        val parentHidden = generateSequence(parentFragment) { it.parentFragment }.any { it.isHidden }
+        updateVisibleState(isResumed && !isHidden && !parentHidden)
+    }
+
+    /**
+     * Refreshes a fragment and everything nested in it. Parents come first when showing and last
+     * when hiding, the same order in which nested fragments resume and pause.
+     */
+    private fun refreshVisibleTree(fragment: Fragment, hidden: Boolean) {
+        val target = fragment as? BaseBindingFragment<*>
+        if (!hidden) {
+            target?.refreshVisibleState()
+        }
+        // childFragmentManager throws if the fragment is not attached.
+        if (fragment.isAdded) {
+            for (child in fragment.childFragmentManager.fragments) {
+                refreshVisibleTree(child, hidden)
+            }
+        }
+        if (hidden) {
+            target?.refreshVisibleState()
+        }
+    }
+
+    private fun updateVisibleState(visible: Boolean) {
+        if (visible == visibleToUser) return
+        // Both flags are set before their hooks run, so a nested change sees the current state.
+        visibleToUser = visible
+        if (!visible) {
+            onVisiblePaused()
+            return
+        }
+        if (!initialResumed) {
+            initialResumed = true
             onFirstResume()
-            initialResumed = true
-        }
-        if (!isHidden) {
-            onVisibleResumed()
+        }
+        onVisibleResumed()
+        // An action may make the fragment invisible again. The rest then waits for the next time.
+        while (visibleToUser && pendingVisibleActions.isNotEmpty()) {
+            pendingVisibleActions.removeAt(0).invoke()
         }
     }
 
@@ -185,6 +271,20 @@
     }
 
     /**
+     * Runs the action now if the fragment is visible, otherwise after the next onVisibleResumed.
+     * Waiting actions keep their order and are dropped in onDestroyView. Call it on the main
+     * thread only.
+     */
+    fun runWhenVisible(action: () -> Unit) {
+        // While older actions are still waiting, a new one joins the end to keep the order.
+        if (visibleToUser && pendingVisibleActions.isEmpty()) {
+            action()
+        } else {
+            pendingVisibleActions.add(action)
+        }
+    }
+
+    /**
      * Does nothing by default. Views registered through setClickListeners call this method.
      */
     override fun onClick(v: View) = Unit
